The decision whether to run a full sync or a ping breaks when the device clock is set back. A last ping, last received message or last full sync that now lies in the future counts as very recent, so pings and the periodic full sync stay off until the clock catches up, possibly for years. Dates in the future should not hold anything off. Pending local changes should still force a sync first, and the existing interval limits should stay exactly as they are. A device with no recorded ping may ping whatever its clock says.

The decision to contact the server rests partly on three recorded dates: the last ping, the last received message and the last full sync. Each is compared with System.currentTimeMillis() by plain subtraction. That works as long as the clock only moves forward. It is a wall clock, though, and a user, a network time update or a reset device can move it back.

When that happens, a recorded date can be later than the current time, and the subtraction gives a negative number. In shouldPerformPing a negative number is never at least PING_INHIBIT_INTERVAL_MILLISECONDS, so the ping is refused. At the end of shouldPerformSynchronization a negative timeFromLastSync is never greater than FULL_SYNC_INTERVAL_MILLISECONDS, so the periodic sync is refused too. The receive check is the subtlest of the three: a negative difference satisfies the <= comparison, so a message from the future looks like one that has just arrived and the method returns false.

Take a device whose clock was wrongly ahead when it last pinged, so the stored time is 2,000,000,000,000, and whose clock now correctly reads 1,700,000,000,000. The present lines compute minus 300,000,000,000 and answer false, and they go on answering false for roughly nine and a half years. Nothing in the ping path corrects this, because the ping date is only stamped after a successful call and the ping is the call being refused. With the new lines the same input gives Long.MAX_VALUE as the elapsed time, the >= comparison holds and the ping goes out.

The same pair of values as a receive date shows the second fault. Today minus 300,000,000,000 is below the inhibit interval, so the method returns false before it even looks at how old the last full sync is, although that may be long overdue. Under the new lines the receive date yields Long.MAX_VALUE, the inhibit does not apply, and the last full sync date decides. If that date is 1,699,000,000,000, the elapsed time is 1,000,000,000 milliseconds, about eleven and a half days, which is then compared with the full-sync interval in the ordinary way.

I want one rule for all three dates, so the subtraction goes into a single helper, elapsedSince. It returns the real difference when that is zero or more, and Long.MAX_VALUE when there is no date or the date lies ahead of the clock. In both of those cases there is no evidence that the event was recent, and saying so with the largest possible elapsed time lets every existing comparison come out the right way without a special branch at each site.

I prefer a helper that returns a duration to one that returns a yes or no, because the three comparisons do not share a boundary. The receive check inhibits at exactly the interval, the full sync needs strictly more than its interval, and the ping is allowed at exactly its interval. A common boolean would either shift one of these by a millisecond or need a flag to choose between them. With a duration, each site keeps the operator it has today.

Clamping a negative difference to zero would be the other obvious choice, and it is wrong here. Zero means that the event happened just now, which is precisely the misreading I want to remove. Using a monotonic clock does not serve either: these dates have to stay meaningful after a reboot, and a time since boot does not. It would probably also mean storing something different in the preferences, which I do not want to touch.

I also split the decision in two, since the fault comes from mixing two kinds of question. The first kind asks whether something local still has to reach the server: app version, device secret, installation identifier, dirty data, a first full sync, the encryption key. The second asks whether enough time has passed. shouldPerformSynchronization becomes the first or the second. That makes it plain that no date comparison can suppress a pending change, which already holds today only because of the order of the checks.

The signature and visibility of shouldPerformSynchronization stay as they are, because DPNSSynchronizationOfChangeTask overrides it and calls the super version. That call still returns the combined answer. DPNSSynchronizationOrPingTask relies on shouldPerformPing, which also keeps its shape. The two new halves and the helper are private, so subclasses gain nothing they have to know about.

The split means the last full sync date is read twice, once to see whether it exists and once for the interval. The existing comment says the null check protects the later getTime call, and that stops being true across two methods. If the date disappeared between the two reads, elapsedSince would treat it as never having happened, and the periodic sync would be due while push is enabled. That is a sensible answer and there is no null to trip over, so I replace the comment with a plain check.

The order of reading matters more than before. If the clock were read first and another thread then stamped a date, that date could be a few milliseconds ahead and now count as being in the future, allowing an early ping or an unneeded sync. I therefore read both dates first and the clock last, and do the same in the ping check. Today's code already reads the receive and ping dates before the clock, so this keeps a habit that now carries weight and deserves a comment.

A small backward correction right after a ping or a sync can still let one extra call through. I considered ignoring differences of a few seconds, but that adds a number nobody can justify from the code, and the cost of not having it is a single extra request. A successful call stamps the ping date with what is presumably the current time, so the ping heals itself. The full sync date is probably renewed by the registration call in the same way; I should confirm that, because otherwise a future date would keep asking for a sync on every run.

One more difference follows in the ping check. At present a missing ping date counts as time zero, so the elapsed time is the clock itself. On a device whose clock starts near 1970 that can be smaller than the interval, and the first ping is refused. With the helper a missing date always allows the ping. For any sane clock the answer is the same as now, and for the odd one it is the better answer. With push disabled the periodic full sync still never fires, whatever the dates say.

Tests should pin the boundaries as well as the repair. For pings: no date, a date in the future, a date exactly one interval old, which is allowed, and one that is well within the interval, which is not. For the full sync with no pending local state: a future receive date together with an overdue sync gives true, a future sync date gives true with push enabled and false with it disabled, and a recent receive date still inhibits. One case should combine dirty data with a recent receive date and expect true. Since the clock is read directly, exact-boundary cases need a way to fix the time, while the future-date cases only need a stored date far enough ahead.

@@ -4,6 +4,9 @@
  * registration call when push is enabled and the id changed, otherwise the full-sync call when
  * shouldPerformSynchronization holds, otherwise the subclass's no-action call, which may be null.
  * It runs that call, records a ping date on success, and returns the new id.
+ *
+ * A recorded date that lies in the future, as after the device clock was set back, never holds
+ * off a full sync or a ping.
  */
 package com.welvelin.dpns.client.android;
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * The ping date is stamped after any successful call, so a full sync also holds off the next
-	 * ping. On failure the date is not touched: DPNSException is rethrown as is, and any
+	 * ping, and a ping date left in the future by a clock change is replaced. On failure the date
+	 * is not touched: DPNSException is rethrown as is, and any
 	 * RuntimeException is wrapped in a DPNSException.
 	 */
 	private void executeSynchronizationTask(
@@ -126,12 +130,20 @@
 											   DPNSPreferences preferences) throws DPNSConfigurationException;
 
 	/**
+	 * Pending local state always asks for a full sync. Only when there is none do the recorded
+	 * dates decide, so the device clock can never hold back a pending change.
+	 */
+	boolean shouldPerformSynchronization(DPNSPreferences preferences) {
+		return hasUnsynchronizedState(preferences)
+				|| isPeriodicSynchronizationDue(preferences);
+	}
+
+	/**
 	 * Checks run in order and the first match returns true: a newer app version (a downgrade does
 	 * not count), a missing device secret, a changed installation id, dirty data, no full sync
-	 * yet, or a changed encryption key. Only after these can a recent receive return false, and
-	 * the last step asks whether push is enabled and the full-sync interval has passed.
-	 */
-	boolean shouldPerformSynchronization(DPNSPreferences preferences) {
+	 * yet, or a changed encryption key. None of them compares a date with the clock.
+	 */
+	private boolean hasUnsynchronizedState(DPNSPreferences preferences) {
 		// Synchronize if package version changed
 		long lastSynchronizedAppVersion = preferences.getAppVersion();
 		long newVersion = DPNSCommonUtility.getAppVersionCode(getContext());
@@ -173,10 +185,7 @@
 		}
 
 		// Synchronize if no full sync has been performed yet
-		Date lastFullSyncDate = preferences.getLastFullSyncDate();
-		// This null check also guarantees that lastFullSyncDate is non-null when getTime is called
-		// at the end.
-		if (lastFullSyncDate == null) {
+		if (preferences.getLastFullSyncDate() == null) {
 			return true;
 		}
 
@@ -192,18 +201,45 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Decides by the recorded dates alone. A recent receive returns false, otherwise push must be
+	 * enabled and the full-sync interval must have passed.
+	 */
+	private boolean isPeriodicSynchronizationDue(DPNSPreferences preferences) {
+		// Both dates are read before the clock, so that a date stamped by another thread in the
+		// meantime is not mistaken for one in the future.
+		Date lastReceiveDate = preferences.getLastReceiveDate();
+		Date lastFullSyncDate = preferences.getLastFullSyncDate();
+		long currentTime = System.currentTimeMillis();
+
 		// Skip full sync if a message was received recently
-		Date lastReceiveDate = preferences.getLastReceiveDate();
-		long currentTime = System.currentTimeMillis();
-		if (lastReceiveDate != null
-				&& currentTime - lastReceiveDate.getTime() <= FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS) {
+		if (elapsedSince(lastReceiveDate, currentTime) <= FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS) {
 			return false;
 		}
 
-		long timeFromLastSync = currentTime - lastFullSyncDate.getTime();
 		// With push disabled, the periodic full sync never fires.
 		return preferences.isPushEnabled()
-				&& timeFromLastSync > FULL_SYNC_INTERVAL_MILLISECONDS;
+				&& elapsedSince(lastFullSyncDate, currentTime) > FULL_SYNC_INTERVAL_MILLISECONDS;
+	}
+
+	/**
+	 * Returns the milliseconds from the date to currentTime. A missing date, or one later than
+	 * currentTime, says nothing about how recent the event was and yields Long.MAX_VALUE, so that
+	 * it counts as longer ago than any interval.
+	 */
+	private static long elapsedSince(Date date, long currentTime) {
+		if (date == null) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = currentTime - date.getTime();
+		if (elapsed < 0) {
+			// The clock was set back after the date was recorded.
+			return Long.MAX_VALUE;
+		}
+		return elapsed;
 	}
 
 	DPNSApiCall<?> getSynchronizationApiCall(Context context,
@@ -212,19 +248,15 @@
 	}
 
 	/**
-	 * With no recorded ping the last ping counts as time 0, so the elapsed time equals the current
-	 * epoch milliseconds and a ping is allowed. The comparison is >=, so a ping exactly at the
-	 * interval is allowed.
+	 * With no recorded ping, or with one that lies in the future, a ping is allowed. The
+	 * comparison is >=, so a ping exactly at the interval is allowed.
 	 */
 	synchronized boolean shouldPerformPing() {
 		DPNSPreferences preferences = (DPNSPreferences) getPreferences();
+		// Read before the clock, for the same reason as in isPeriodicSynchronizationDue.
 		Date lastPingDate = preferences.getLastPingDate();
-		long lastPingDateMilliseconds = 0;
-		if (lastPingDate != null) {
-			lastPingDateMilliseconds = lastPingDate.getTime();
-		}
-		long currentTimeMilliseconds = System.currentTimeMillis();
-		return currentTimeMilliseconds - lastPingDateMilliseconds >= DPNSSynchronizationTask.PING_INHIBIT_INTERVAL_MILLISECONDS;
+		long currentTime = System.currentTimeMillis();
+		return elapsedSince(lastPingDate, currentTime) >= PING_INHIBIT_INTERVAL_MILLISECONDS;
 	}
 
 }
